A movie info request can name several movies, but the reply only ever carries one of them. The ID-reading loop in onMessage overwrites the ID on each pass, so only the last movie element counts and the rest are silently ignored. The reply should carry the data of every requested movie, in the order asked, with each distinct movie looked up only once. A database failure for one movie must not hide the others, and its error element has to say which movie it belongs to. Single-movie requests should get the same reply as today.

Today onMessage collects every element named movie in the movies namespace from the request body. It then walks them in a loop that assigns the movieID attribute to the local movieIDNo on every pass. Only the final value survives. Further down, Integer.parseInt(movieIDNo) picks that one ID and hands it to getInfo. The reply body is the serialized request body, a newline, and that single movie's XML. A client that asks for three movies gets the request echoed back with information about just the third. Nothing signals that the other two were dropped.

The cause is the scalar movieIDNo. The request format clearly allows a list, because getElementsByTagNameNS returns a NodeList and the code already loops over it. The handling just throws the list away. The existing comment above the loop even spells this out: with several movie elements the last one's movieID wins.

What I want is to keep every ID, in document order, and append one info fragment per movie after the serialized body. The reply already puts two top-level fragments next to each other (the request body and the movie info) before SOAPXML.makeSOAPMessageXML wraps them. Adding more sibling info fragments keeps the same shape, so the wrapper probably needs no change. That still has to be checked against how makeSOAPMessageXML treats its argument, but it already copes with more than one top-level piece.

I split the work into two small private helpers next to getInfo. The first, collectMovieIDs, walks the NodeList and returns the IDs as a List<Integer>. It puts them into a LinkedHashSet first, so a movie named twice is queried and reported once while the order of first appearance is kept. The second, getInfoForMovies, calls getInfo for each ID and puts a newline before each result. The single-movie case then produces exactly the string it produces today: body, newline, info. onMessage shrinks to asking for the IDs, bailing out when there are none, and concatenating buffer.toString() with the joined info. The local movieIDNo goes away.

I could instead keep the loop inline and build a string buffer of info inside it. That would interleave database calls with DOM reading, and any parse failure half way would already have queried some movies for nothing. Collecting and validating all IDs before touching the database means a malformed request costs no queries. The helper also gives a test a clean seam: feed it a NodeList and check the resulting list.

Error semantics need care. Today a movie element without a movieID attribute makes getNamedItem return null, and the chained getNodeValue throws a NullPointerException on any element, last or not. That lands in the generic catch, and the reply is null. I keep the null reply but throw an IllegalArgumentException that says which element lacks the attribute. The result for callers is the same null, and the cause is readable in a debugger. A non-numeric ID is where behaviour really shifts. Today only the last ID is parsed, so "abc" in an earlier element is ignored. Now every ID is parsed, and any bad one makes Integer.parseInt throw, which yields a null reply as it already does when the last one is bad. I think that is right: answering part of a malformed request would repeat the silent dropping I am trying to remove. Parsing stays Integer.parseInt, so whitespace and sign handling are unchanged.

When there are no movie elements, the old code leaves movieIDNo empty and parseInt("") throws, so the reply is null. I make that explicit by returning null when the collected list is empty. The caller sees the same result, but the code no longer depends on an exception from parsing an empty string. The comment above the final return of replyMsg gets updated to list the empty case and to say that a bad ID on any movie element, not just one, gives null.

Database failures are the reason each lookup must stand alone. getInfo already catches any exception from JDBCXML.getAllMovieInfo and returns an error element instead of failing. Called once per movie, that gives exactly what I want: one failing movie contributes its error element and the others still contribute their data. With several movies in one reply, though, a bare <xml><error>message</error></xml> no longer says which movie it refers to. So the error element gains a movieID attribute carrying the int that getInfo was called with. That is the only change a single-movie caller can observe, and only on the database-failure path. The message text inside the element stays e.getMessage() as before.

Duplicates deserve a word. If a client sends movieID 42 twice, today the loop ends on 42 and the reply has one info block for 42. With the LinkedHashSet the reply also has one block for 42, so that case is unchanged. For a mix like 42, 7, 42 the reply lists 42 then 7, in order of first appearance.

Two concrete inputs. First, a body with movie elements whose movieID attributes are "42" and "7". Under the present lines the reply body is the serialized request body, then "\n", then getInfo(7), and 42 is lost. Under the new lines it is the serialized body, "\n", getInfo(42), "\n", getInfo(7). If the database throws only for 7, the last fragment reads <xml><error movieID="7">…</error></xml> and 42's data is still there. Second, a body with movieIDs "abc" and "7". The present code replies with 7's info. The new code throws NumberFormatException while collecting and returns a null reply without touching the database.

Imports grow by java.util.ArrayList, LinkedHashSet, List and Set, plus org.w3c.dom.Node for holding the attribute before checking it. Everything else called is already used in the file or is standard library.

The transformer section is untouched. The request body is still serialized once under the same lock, and the init comments about swallowed failures and the shared transformer stay true. The file header comment describes onMessage as pulling "a movie ID" and appending "the movie's data", so it needs rewording to cover every ID, request order and the movie-naming error element. The example comment above the concatenation gets a two-movie example to match the new shape.

A test should pin down several things. A single-movie request produces a reply identical to today's. Two distinct IDs produce two info fragments in request order, and a repeated ID produces one. A missing attribute or a non-numeric ID in any position yields a null reply. A request with no movie elements also yields null. A database failure for one of several movies yields an error element carrying that movie's ID while the other movie's data is still present.

@@ -1,9 +1,9 @@
 /*
  * Answers SOAP requests for movie information. init() sets the JNDI naming properties and builds a
- * message factory and a shared transformer. Each onMessage() call then pulls a movie ID from the
- * request body, serializes that body, appends the movie's data from the database and wraps the
- * result in a new SOAP reply. A failure in onMessage yields a null reply, except for database
- * errors, which getInfo turns into an error element.
+ * message factory and a shared transformer. Each onMessage() call then pulls every movie ID from
+ * the request body, serializes that body, appends each movie's data from the database in request
+ * order and wraps the result in a new SOAP reply. A failure in onMessage yields a null reply,
+ * except for database errors, which getInfo turns into an error element naming the movie.
  */
 package webservices.movieinfo;
 
@@ -11,6 +11,10 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -37,6 +41,7 @@
 import lib.xmlutil.SOAPXML;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MovieInfoService extends JAXMServlet implements ReqRespListener
@@ -121,7 +126,6 @@
 	@Override
 	public SOAPMessage onMessage(SOAPMessage msg)
 	{
-		String movieIDNo = "";
 		SOAPMessage replyMsg = null;
 		SOAPPart incSOAPPart = msg.getSOAPPart();
 		try
@@ -134,12 +138,13 @@
 			NodeList movieNodes = incSOAPBody.getElementsByTagNameNS("http://www.movies.example/webservices",
 					"movie");
 
-			// The loop overwrites movieIDNo on each pass, so with several movie elements the last
-			// one's movieID wins; with none it stays empty and parseInt below throws.
-			for (int i = 0; i < movieNodes.getLength(); i++)
-			{
-				NamedNodeMap attrs = movieNodes.item(i).getAttributes();
-				movieIDNo = attrs.getNamedItem("movieID").getNodeValue();
+			// Every movie element contributes its ID, in document order; a repeated ID counts once.
+			// All IDs are read and parsed before the database is asked for anything.
+			List<Integer> movieIDs = collectMovieIDs(movieNodes);
+			if (movieIDs.isEmpty())
+			{
+				// No movie was asked for, so there is nothing to reply with
+				return null;
 			}
 
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -150,11 +155,12 @@
 				transformer.transform(new DOMSource(incSOAPBody), new StreamResult(buffer));
 			}
 
-			// For example, a movie element with movieID "42" gives the serialized body, a newline,
-			// then the XML returned by getInfo(42).
-			String infoAsXML = buffer.toString() + "\n" + getInfo(Integer.parseInt(movieIDNo));
-
-			// The reply's body carries the request body followed by the movie info
+			// For example, movie elements with movieIDs "42" and "7" give the serialized body, a
+			// newline, the XML returned by getInfo(42), another newline, then that of getInfo(7).
+			// A single movie element with movieID "42" gives the body, a newline and getInfo(42).
+			String infoAsXML = buffer.toString() + getInfoForMovies(movieIDs);
+
+			// The reply's body carries the request body followed by the info of every movie
 			replyMsg = messageFactory.createMessage();
 			SOAPPart replySOAPPart = replyMsg.getSOAPPart();
 
@@ -167,9 +173,42 @@
 		{}
 		catch (Exception e)
 		{}
-		// Null when any step above threw, including a missing movieID attribute or a non-numeric
-		// ID.
+		// Null when the request names no movie or any step above threw, including a missing
+		// movieID attribute or a non-numeric ID on any of the movie elements.
 		return replyMsg;
+	}
+
+	// Reads the movieID attribute of every movie element in document order. A repeated ID is kept
+	// only once, at its first position, so each movie is looked up a single time. A missing
+	// attribute throws an IllegalArgumentException and a non-numeric value a
+	// NumberFormatException; onMessage turns either into a null reply.
+	private List<Integer> collectMovieIDs(NodeList movieNodes)
+	{
+		Set<Integer> movieIDs = new LinkedHashSet<Integer>();
+		for (int i = 0; i < movieNodes.getLength(); i++)
+		{
+			NamedNodeMap attrs = movieNodes.item(i).getAttributes();
+			Node idAttr = attrs.getNamedItem("movieID");
+			if (idAttr == null)
+			{
+				throw new IllegalArgumentException("movie element " + i + " has no movieID attribute");
+			}
+			movieIDs.add(Integer.parseInt(idAttr.getNodeValue()));
+		}
+		return new ArrayList<Integer>(movieIDs);
+	}
+
+	// Fetches the info of each movie in turn and joins the pieces, each preceded by a newline.
+	// Every lookup stands alone, so a database failure for one movie gives an error element for
+	// that movie while the others still carry their data.
+	private String getInfoForMovies(List<Integer> movieIDs)
+	{
+		StringBuilder info = new StringBuilder();
+		for (Integer movieID : movieIDs)
+		{
+			info.append("\n").append(getInfo(movieID.intValue()));
+		}
+		return info.toString();
 	}
 
 	// Query the movie database for the given movie
@@ -182,8 +221,9 @@
 		catch (Exception e)
 		{
 			// A database failure still produces a reply, because its message text is wrapped in an
-			// error element that onMessage embeds like normal movie data.
-			return "<xml><error>" + e.getMessage() + "</error></xml>";
+			// error element that onMessage embeds like normal movie data. The element names the
+			// movie, since one reply may carry several movies.
+			return "<xml><error movieID=\"" + movieID + "\">" + e.getMessage() + "</error></xml>";
 		}
 	}
 }
